The settings tests prove persistence with very little. Reading back through a second repository is tried only for the sort order MANUAL, and the settings flow only for Sunday. The exit time is checked only on the repository that saw the pause. A damaged file must fail to read, but nothing says that its contents survive. Dark Lavender is never combined with another language. We want every sort order and every first day checked, proof that choices do not disturb each other, and the damaged file shown to be left alone, so that lost settings are noticed here.

The test that writes and reads back saves the sort order "MANUAL" and the first day DayOfWeek.SUNDAY.value. It then builds a SettingsRepository on the store newStore gives and expects SortOrder.MANUAL, waits up to five seconds for the settings flow to emit Sunday, and finally asks getSettings for the same day. Each step is sound, but it is one value per setting, and the second repository is never asked about the day at all.

That leaves real room for mistakes. Suppose the reading side turned every stored day number into Sunday. The present lines save 7, wait for Sunday and get it, so they pass. With a check that walks through DayOfWeek.values(), the first round saves 1 and waits for Monday, Monday never comes, and the timeout ends the test. The same holds for a reading side that answers MANUAL whatever name is stored: today's single expectation is satisfied, while a loop over SortOrder.values() fails at the first other constant.

There is also a question of order. The present test saves the sort order first and the day second, then finds MANUAL still there, so it does show that writing the day leaves the sort order in place. The reverse is not shown: nothing writes a sort order after the day and looks at the day again. If saving the sort order dropped what was stored before, MANUAL and then Sunday would still pass. I want both directions, so one loop fixes Sunday and goes through the sort orders, and the other fixes MANUAL and goes through the days. In each round the fixed value is asked for as well as the changing one.

I keep the existing test and put the wider one beside it, because the short one still reads as the plain description of the behaviour and holds the getSettings check. Both need a second repository and the wait for a day, and the pause test needs the repository too, so I give the class a small function for each. The remark about the five seconds moves with the wait, since that is where a reader will ask about it. I could instead compare getSettings on the fresh repository directly, but the existing lines wait on the flow before they call it, and a repository built a moment ago probably has the same delay. Waiting on the flow is the safer form.

The loops take the enum's own values instead of a written list. A sort order added later is then covered without anyone remembering this test, and its stored name comes from order.name, which matches the comment saying that the enum name is what gets stored. A new repository is built in each round on purpose: reusing one could let an earlier answer stand in for a value that was never stored. The cost is a handful of short-lived objects, which I accept in a test.

The pause test has a similar gap. It expects isNewDay to be true, pauses MainActivity, idles the main looper until the answer turns, and then asks the same repository once more. An exit time that only that object remembered would satisfy it, although the point is that the time is stored. I ask a second repository as well: before, an exit time held only in memory gives false from settings and the test ends happily; now the second one would answer true and fail.

I also save MANUAL before the first isNewDay check there. This pins down two small things at once: choosing a setting does not count as leaving the app, and storing the exit time does not wipe the choice. Both follow from what the test's comments say about when the exit time is stored, so I am not inventing a rule.

For the unreadable file, the test writes the bytes 0x0a, 0x7f, 0x01 and expects a PreferencesException. A store that raised the exception and then replaced the file with an empty one would pass today, and whatever was still in the file would be gone. I keep the bytes in a variable and compare them with the file's contents after the failed read. I do not add more kinds of damage here, because I am less sure which other byte sequences count as invalid, and a guess would make the test depend on the parser.

On the screens, the dark scheme with Lavender is checked alone, including after restart(). The interesting case is choosing a language on top of it: that changes texts across the app, and it probably rebuilds the activity, so it is the moment at which a chosen scheme could fall back. The new case picks Dark and Lavender, switches to Русский, and expects both the Russian heading and the scheme, then expects both again after restart().

It then goes back to English and looks at the scheme a last time, so the return path is covered too. I use only labels that the existing tests already tap or look for, in particular choosing the scheme while the labels are still English. The Russian names of the theme options would have to be looked up and would add nothing. The scheme's description string is now needed in two tests, so it becomes a shared property of the class and cannot drift apart.

What should stand afterwards is every present expectation plus the wider ones, with nothing relaxed. The file's opening comment lists what is covered, so it has to grow with the cases. The one new import is assertArrayEquals, from the same JUnit class the other assertions come from. The thing still to check is whether every DayOfWeek is an acceptable first day for the app; the setting is stored as that enum's number, so I take it that it probably is.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings: values written through SettingsRepository are read back by the store
- * newStore gives and by the settings flow, pausing MainActivity stores the exit time, an
- * unreadable file fails, and the chosen language, scheme and About link hold, the first two also
- * after restart().
+ * newStore gives and by the settings flow, for every sort order and first day and without one
+ * disturbing the other, pausing MainActivity stores the exit time, an unreadable file fails and
+ * is left as it is, and the chosen language, scheme and About link hold, the first two also
+ * after restart(), alone and together.
  */
 package nordadex.autasker
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nordadex.autasker.androidapp.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,15 @@
 class SettingsTest : AppTestBase() {
     private val settings get() = get(SettingsRepository::class.java)
     private fun newStore() = DefinitionDispatcher(1).f(root(), DefinitionParameters()) as PreferencesDataStore
+    private fun storedSettings() = SettingsRepository(newStore(), get(CoroutineScopeAlias::class.java))
+
+    // Dark and Lavender as the description of the settings box gives them.
+    private val darkLavender = "box <selected, dark scheme, primary #FF8E6CC4>"
+
+    // The settings flow may take a moment to emit the day, hence the 5 s timeout.
+    private suspend fun awaitFirstDay(repository: SettingsRepository, day: DayOfWeek) {
+        withTimeout(5_000) { repository.settings.first { (it as unnamed.ClockSettings).firstDayOfWeek == day } }
+    }
 
     @Test
     fun aWriteIsReadBackByANewStoreAndTheSettingsFollowIt() = runBlocking {
@@ -43,21 +54,46 @@
         // Sunday.
         settings.save(SettingKeys.sortOrder, "MANUAL")
         settings.save(ColorKeys.SETTING_FIRST_DAY, DayOfWeek.SUNDAY.value)
-        // A repository on the store newStore gives reads MANUAL back; the settings flow may take a
-        // moment to emit Sunday, hence the 5 s timeout.
-        assertEquals(SortOrder.MANUAL, SettingsRepository(newStore(), get(CoroutineScopeAlias::class.java)).getSortOrder())
-        withTimeout(5_000) { settings.settings.first { (it as unnamed.ClockSettings).firstDayOfWeek == DayOfWeek.SUNDAY } }
+        // A repository on the store newStore gives reads MANUAL back.
+        assertEquals(SortOrder.MANUAL, storedSettings().getSortOrder())
+        awaitFirstDay(settings, DayOfWeek.SUNDAY)
         assertEquals(DayOfWeek.SUNDAY, settings.getSettings().firstDayOfWeek)
+    }
+
+    @Test
+    fun everySortOrderAndFirstDayIsReadBackAndNeitherDisturbsTheOther() = runBlocking {
+        // Each round asks a new repository, for the value just saved and for the one saved before
+        // the loop.
+        settings.save(ColorKeys.SETTING_FIRST_DAY, DayOfWeek.SUNDAY.value)
+        for (order in SortOrder.values()) {
+            settings.save(SettingKeys.sortOrder, order.name)
+            val stored = storedSettings()
+            assertEquals(order, stored.getSortOrder())
+            awaitFirstDay(stored, DayOfWeek.SUNDAY)
+        }
+        settings.save(SettingKeys.sortOrder, "MANUAL")
+        for (day in DayOfWeek.values()) {
+            settings.save(ColorKeys.SETTING_FIRST_DAY, day.value)
+            val stored = storedSettings()
+            awaitFirstDay(stored, day)
+            assertEquals(SortOrder.MANUAL, stored.getSortOrder())
+        }
     }
 
     @Test
     fun pauseStoresTheExitTime() = runBlocking {
         // isNewDay is true before any exit time is stored; pausing stores it asynchronously, so
         // the loop idles the main looper until the answer turns.
+        // Choosing a sort order is no exit, so the day is still new after it.
+        settings.save(SettingKeys.sortOrder, "MANUAL")
         assertTrue(settings.isNewDay())
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
         withTimeout(5_000) { while (settings.isNewDay()) idleMain() }
         assertFalse(settings.isNewDay())
+        // A second repository knows the exit time too, and the sort order is still there.
+        val stored = storedSettings()
+        assertFalse(stored.isNewDay())
+        assertEquals(SortOrder.MANUAL, stored.getSortOrder())
     }
 
     @Test
@@ -66,9 +102,12 @@
         file.parentFile.mkdirs()
         // A few bytes that are not valid preferences data; reading them must fail with
         // PreferencesException.
-        file.writeBytes(byteArrayOf(0x0a, 0x7f, 0x01))
+        val damaged = byteArrayOf(0x0a, 0x7f, 0x01)
+        file.writeBytes(damaged)
         val failure = runCatching { newStore().getData().first() }.exceptionOrNull()
         assertTrue(failure.toString(), failure is PreferencesException)
+        // The failed read must not replace or empty the file.
+        assertArrayEquals(damaged, file.readBytes())
     }
 
     @Test
@@ -84,9 +123,17 @@
     fun darkAndLavenderMakeTheSchemeAlsoAfterARestart() {
         // The scheme shows in the description of the settings box; restart() checks that it
         // survives a new process.
-        val scheme = "box <selected, dark scheme, primary #FF8E6CC4>"
-        Screen().tap("Settings").tap("System").tap("Dark").tap("Lavender").shows(scheme)
-        restart().tap("Settings").shows(scheme)
+        Screen().tap("Settings").tap("System").tap("Dark").tap("Lavender").shows(darkLavender)
+        restart().tap("Settings").shows(darkLavender)
+    }
+
+    @Test
+    fun theSchemeAndTheLanguageHoldTogetherAlsoAfterARestart() {
+        // The scheme is chosen first; changing the language there and back must not reset it.
+        Screen().tap("Settings").tap("System").tap("Dark").tap("Lavender").shows(darkLavender)
+            .tap("English").tap("Русский").shows("\"Язык\"").shows(darkLavender)
+        restart().tap("Настройки").shows("\"Язык\"").shows(darkLavender)
+            .tap("Русский").tap("English").shows("\"Language\"").shows(darkLavender)
     }
 
     @Test
